The saved list can only show its loading row when someone puts a null into the items themselves. That mixes display state with data: whoever fetches the next page has to add the null, remember where it sits, take it out again, and keep other readers of the items from tripping over it. Let a screen turn a single trailing loading row on and off, and ask whether it is on, without touching the items. While it is on, the reported item count should include it. Nulls already in the items must keep drawing as loading rows, and the row stays off unless asked for.

The adapter has exactly one way to decide that a row is a loading row: getItemViewType looks up items.get(position) and returns VIEW_PROG, which is 0, when it finds null, and VIEW_ITEM, which is 1, otherwise. The header comment says the same thing. So a progress indicator at the bottom of the saved list exists only if a null exists in the data, and the adapter offers no operation for putting it there or taking it away.

That is awkward because the null is not a saved entry. Take 20 saved entries. To show progress, somebody has to append a null so that the list holds 21 elements, and then getItemViewType(20) returns 0. Once the next page arrives, that element at index 20 has to go before or while the new entries come in, or a spinner stays stuck in the middle of the list. Any code that walks the items in the meantime meets a null it has to skip. All of this is bookkeeping about display, and the adapter is the right owner for it.

I considered keeping the null and simply wrapping it in a pair of methods that add and remove it. That would hide the bookkeeping but leave the real problem, since the data would still contain a fake element and removal would still have to find the right one. Holding a boolean in the adapter and treating the loading row as a position one past the last item is cleaner: the items never change, and there can be only one such row, always at the end.

For that to work, the count and the view type have to agree. SavedAdapter is instantiated directly by SavePostList, so the inherited getItemCount must already be a concrete method, and I can override it to return the inherited count plus one while the flag is set. In getItemViewType the footer position has to be recognised before items.get is reached, because that index lies beyond the data. I compare against super.getItemCount() in both places so the two answers cannot drift apart. The inherited count is probably just the size of items; that is worth confirming in the base class.

With the same 20 entries and the footer on, the list keeps its 20 elements, getItemCount returns 21, getItemViewType(19) returns 1 and getItemViewType(20) returns 0. With the footer off, the count is the inherited one and the null test decides every position as it does now. An empty list with the footer on gives a count of 1 and a loading row at position 0, which is a sensible picture for a first fetch. A null at index 3 still yields 0 whichever way the flag is set.

Creation and binding need no new logic. A type other than VIEW_ITEM already ends up as a LoadingViewHolder, and onBindViewHolder reads items only when the holder is a SaveViewHolder, so the footer never triggers a lookup past the end. That guard now matters for more than skipping needless work, so its comment should say so. The header comment and the description above getItemViewType also have to change, because null is no longer the only source of a loading row.

Switching the flag must tell the RecyclerView precisely what happened. The footer index equals the inherited item count whether it is appearing or disappearing, so I take it once and send either notifyItemInserted or notifyItemRemoved. Asking for the state already in place must return early, since a second insert notification would announce a row that the count does not contain. There is one ordering trap: if a caller appends entries and hides the footer before announcing them, the removal index refers to a position the RecyclerView has not heard of. Announcing item changes first, or hiding the footer before appending, both stay consistent, and the method's comment should state the rule.

For existing callers nothing moves. SavePostList passes its three constructor arguments as before, the flag starts false, and VIEW_ITEM and VIEW_PROG keep their values. One thing still to check is whether the base class derives notification indexes from getItemCount; if it does, those would be one too high while the footer is on. A caller that turns the footer on and also leaves a trailing null gets two loading rows, which is an honest reflection of what it asked for.

A test should pin the count and view types for an empty list and a filled one with the footer on and off, and a null in the middle still reporting VIEW_PROG. It should also observe that turning the footer on twice sends a single insert at the inherited count, and that hiding it sends one removal at that same index with the items untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists saved entries, drawing a loading row wherever the items list holds null instead of a saved
- * entry. The listeners given at construction reach every content row: the more-action callback
- * when the holder is created and the click listener on each bind.
+ * entry, and one more after the last item while the loading footer is shown. The footer is state of
+ * the adapter and never enters the items list. The listeners given at construction reach every
+ * content row: the more-action callback when the holder is created and the click listener on each
+ * bind.
  */
 package com.alvivan.kan.save.adapter;
 
@@ -27,6 +29,8 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
     public SaveItemView.SaveItemClickListener saveItemClickListener;
+    // True while one loading row is drawn behind the last item.
+    private boolean loadingFooterShown = false;
 
     public SavedAdapter(Context context, MoreActionInterface moreActionInterface, SaveItemView.SaveItemClickListener saveItemClickListener) {
         super(context);
@@ -35,18 +39,31 @@
     }
 
     /**
-     * A null item yields VIEW_PROG (0) and any non-null item yields VIEW_ITEM (1);
-     * onCreateViewHolder treats every type other than VIEW_ITEM as loading.
+     * Counts the loading footer as one extra row while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        return loadingFooterShown ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * The loading footer and a null item yield VIEW_PROG (0) and any non-null item yields
+     * VIEW_ITEM (1); onCreateViewHolder treats every type other than VIEW_ITEM as loading.
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer has no entry in items, so it must be recognised before the lookup.
+        if (loadingFooterShown && position == super.getItemCount()) {
+            return VIEW_PROG;
+        }
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // Loading holders get no binding; only content rows receive their item and the click
-        // listener.
+        // Loading holders get no binding, and the loading footer's position lies past the end of
+        // items; only content rows receive their item and the click listener.
         if (holder instanceof SaveViewHolder) {
             ((SaveViewHolder) holder).bindData(items.get(position), saveItemClickListener);
         }
@@ -71,4 +88,25 @@
             return (T) loadingHolder;
         }
     }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Shows or hides one loading row after the last item, leaving the items list untouched. Changes
+     * already made to the items must have been notified before this is called.
+     */
+    public void setLoadingFooterShown(boolean shown) {
+        if (loadingFooterShown == shown) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        loadingFooterShown = shown;
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
